The bind method in the home event adapter has grown into one long block that is hard to follow. It sets the date text twice, first to the raw start timestamp and then to the formatted line. It parses the same start timestamp two times, and it repeats the "load a string resource, then format it" step for every templated field. The price chain and the pay-channel badge are buried in the middle of it. The bind step should read as a short list of fields. Each value should be built once, in one place, and every row should show exactly what it shows today.

Today `onBindViewHolder` does all of its work inline. The date handling is the clearest sign of trouble. It first calls `tv_activity_date.setText(eventOrderInfo.getEvent_start_date())`, which shows the raw ISO 8601 text. A few lines later it replaces that text with the formatted line. The first call has no visible effect. It only makes a reader wonder which value is meant to win. Between the two calls the method parses `getEvent_start_date()` twice, into `startDate` and `startTime`. These are two Date objects from the same string, and one is formatted with `inputFullFormat` while the other uses `inputTimeFormat`.

The resource-template pattern repeats three times: `String.format(GetResourceUtil.getString(getContext(), R.string.x), ...)`, once each for the date line, the address and the price. The price line is also one nested expression four calls deep. The pay-channel badge takes a dozen lines in the middle of the method. So the method mixes three concerns: choosing which fields a row shows, formatting each value, and building badge views.

I want `onBindViewHolder` to read as a list of assignments, one per view. To get there I pull the formatting into small private methods on the adapter. One method, `formatTemplate(int, Object...)`, holds the resource-plus-format step. `formatActivityDate` builds the date line. `formatPrice` runs the text-to-float-to-BigDecimal-to-comma chain. `bindPayChannel` clears the container and adds the badge. Each method keeps the comment that explains its part, so the notes about argument order, recycled holders and scaled pixels stay next to the code they describe.

I pass the whole `DashBoardInfoBean.EventOrderInfo` into the price and pay-channel helpers instead of single fields. `getPrice()` is probably a String, given `FloatUtils.convertStringToFloat`, and `getPay_channel()` is probably one too. Passing the bean means I never state those types in a signature, and the getters are called exactly as they are today.

I considered keeping one big method and only deleting the dead `setText` and the second parse. That fixes the most obvious waste, but the repeated template lookups and the nested price expression would stay inline. A static utility elsewhere is also a poor fit. Every helper needs `getContext()` from `AbsRecyclerViewAdapter`, and the templates are specific to this row layout. Private instance methods keep the change inside this class.

For behaviour, the rule is that each view ends up with the same text as now. Dropping the first `setText` changes nothing visible, because the formatted line overwrites it in the same bind call, before the row is laid out. Parsing the start timestamp once assumes `DateUtils.getDateFromISO8601String` is deterministic for a given string. That is almost certainly true for a parser, and both Date objects came from the same input anyway. The formatted start day and start time are then the same strings as before. The template still gets its three arguments in the order start day, start time, end time.

I leave out the `String.valueOf(...)` wrappers around the date and price strings. `String.format` never returns null, so `String.valueOf` on its result returns that same string. The varargs helper wraps a single argument such as `getAddress()` into a one-element array, even when the address is null. That matches what `String.format(template, address)` does today, so a null address still formats as it does now.

The pay-channel helper keeps the exact order of calls. It empties `wl_pay_type` with `removeAllViews` first. Then, only when `StringUtil.isNull` says there is a channel, it creates the TextView, sets text and background, adds it, and only then sets the 12sp size and the second-level font colour. I keep the set-after-add order rather than tidying it. Setting the size after `addView` is harmless, and keeping it rules out any subtle layout difference in `WrapLinearLayout`. The helper takes the container as a parameter, which leaves `ItemViewHolder` and its fields untouched.

Take a row whose start is "2018-05-20T14:00:00" and whose end is "2018-05-20T17:30:00". Today the view briefly holds that raw start string. It then holds the template filled with the day formatted by `inputFullFormat` and the two clock times formatted by `inputTimeFormat`. After the refactor the view is set once, to the same filled template. For a price of "1234.5", the float 1234.5 is exactly representable in binary. So `new BigDecimal` gives 1234.5 both before and after, and `getCommaFormat` sees the same value. A row with an empty pay channel still ends with an empty container. A row with "WeChat" still gets one badge.

Nothing outside the class changes. The constructor signature and `getItemCount` stay as they are. `HomeEventSection` builds the adapter with `new HomeEventAdapter(recyclerView, list)` and keeps working untouched. A test should bind a holder twice with different orders, the first with a channel and the second without, and check that the second bind leaves `wl_pay_type` empty. It should also check that the date, address and price views hold the same strings the old inline code produced for a fixed order and locale.

@@ -59,54 +59,71 @@
             DashBoardInfoBean.EventOrderInfo eventOrderInfo = eventOrderInfoList.get(position);
             GlideImageUtil.loadImageView(getContext(), eventOrderInfo.getAttachment(), itemViewHolder.iv_new_activity_order_icon);
             itemViewHolder.tv_activity_name.setText(eventOrderInfo.getEvent_name());
-            itemViewHolder.tv_activity_date.setText(eventOrderInfo.getEvent_start_date());
+            itemViewHolder.tv_activity_date.setText(formatActivityDate(eventOrderInfo));
 
-            // The start timestamp is parsed from ISO 8601 text and split into a day part
-            // (inputFullFormat) and a clock part (inputTimeFormat).
-            Date startDate = DateUtils.getDateFromISO8601String(eventOrderInfo.getEvent_start_date());
-            String startDateStr = DateUtils.dateToString(startDate,DateUtils.inputFullFormat);
-
-            Date startTime = DateUtils.getDateFromISO8601String(eventOrderInfo.getEvent_start_date());
-            String startTimeStr = DateUtils.dateToString(startTime,DateUtils.inputTimeFormat);
-
-            // Only the clock part of the end timestamp is used, so the line reads as one day with
-            // a start and an end time.
-            Date endTime = DateUtils.getDateFromISO8601String(eventOrderInfo.getEvent_end_date());
-            String endDateTimeStr = DateUtils.dateToString(endTime,DateUtils.inputTimeFormat);
-
-            // The console_activity_date template receives three arguments in this order: start
-            // day, start time, end time.
-            String activityDate = String.format(GetResourceUtil.getString(getContext(),R.string.console_activity_date),startDateStr, startTimeStr,endDateTimeStr);
-            itemViewHolder.tv_activity_date.setText(String.valueOf(activityDate));
-
-            String addressFormat = String.format(GetResourceUtil.getString(getContext(),R.string.console_activity_address),eventOrderInfo.getAddress());
+            String addressFormat = formatTemplate(R.string.console_activity_address, eventOrderInfo.getAddress());
             itemViewHolder.tv_activity_address.setText(addressFormat);
 
-            // The price goes from text to float through FloatUtils, then to BigDecimal, then to a
-            // comma-grouped string placed in the common_price template. new BigDecimal(float)
-            // takes the float's exact binary value, so the digits shown depend on how
-            // getCommaFormat rounds.
-            String priceValue = String.format(GetResourceUtil.getString(getContext(), R.string.common_price), DecimalFormatUtils.getCommaFormat(new BigDecimal(FloatUtils.convertStringToFloat(eventOrderInfo.getPrice()))));
-            itemViewHolder.tv_price.setText(String.valueOf(priceValue));
+            itemViewHolder.tv_price.setText(formatPrice(eventOrderInfo));
 
             itemViewHolder.tv_pay_status.setText(eventOrderInfo.getStatus());
 
-            // Holders are recycled, so the container is emptied before any badge is added; without
-            // this a row would keep the badges of orders it showed before.
-            itemViewHolder.wl_pay_type.removeAllViews();
-            // A badge is built only when StringUtil.isNull reports a channel; otherwise the
-            // container stays empty.
-            if (!StringUtil.isNull(eventOrderInfo.getPay_channel())) {
-                TextView textView = new TextView(getContext());
-                textView.setText(eventOrderInfo.getPay_channel());
-                textView.setBackgroundResource(R.drawable.bg_border_pay_channel);
-                itemViewHolder.wl_pay_type.addView(textView);
-                // Size is set in scaled pixels, 12sp, so it follows the user's font-size setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                textView.setTextColor(GetResourceUtil.getColor(getContext(),R.color.theme_font_second_color));
-            }
+            bindPayChannel(itemViewHolder.wl_pay_type, eventOrderInfo);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Loads a string resource template and fills it with String.format.
+     */
+    private String formatTemplate(int templateResId, Object... args) {
+        return String.format(GetResourceUtil.getString(getContext(), templateResId), args);
+    }
+
+    /**
+     * The start timestamp is parsed once from ISO 8601 text and split into a day part
+     * (inputFullFormat) and a clock part (inputTimeFormat). Only the clock part of the end
+     * timestamp is used, so the line reads as one day with a start and an end time.
+     */
+    private String formatActivityDate(DashBoardInfoBean.EventOrderInfo eventOrderInfo) {
+        Date startDate = DateUtils.getDateFromISO8601String(eventOrderInfo.getEvent_start_date());
+        String startDateStr = DateUtils.dateToString(startDate, DateUtils.inputFullFormat);
+        String startTimeStr = DateUtils.dateToString(startDate, DateUtils.inputTimeFormat);
+
+        Date endTime = DateUtils.getDateFromISO8601String(eventOrderInfo.getEvent_end_date());
+        String endTimeStr = DateUtils.dateToString(endTime, DateUtils.inputTimeFormat);
+
+        // The console_activity_date template receives three arguments in this order: start
+        // day, start time, end time.
+        return formatTemplate(R.string.console_activity_date, startDateStr, startTimeStr, endTimeStr);
+    }
+
+    /**
+     * The price goes from text to float through FloatUtils, then to BigDecimal, then to a
+     * comma-grouped string placed in the common_price template. new BigDecimal(float) takes the
+     * float's exact binary value, so the digits shown depend on how getCommaFormat rounds.
+     */
+    private String formatPrice(DashBoardInfoBean.EventOrderInfo eventOrderInfo) {
+        BigDecimal price = new BigDecimal(FloatUtils.convertStringToFloat(eventOrderInfo.getPrice()));
+        return formatTemplate(R.string.common_price, DecimalFormatUtils.getCommaFormat(price));
+    }
+
+    /**
+     * Holders are recycled, so the container is emptied before any badge is added; without this
+     * a row would keep the badges of orders it showed before. A badge is built only when
+     * StringUtil.isNull reports a channel; otherwise the container stays empty.
+     */
+    private void bindPayChannel(WrapLinearLayout container, DashBoardInfoBean.EventOrderInfo eventOrderInfo) {
+        container.removeAllViews();
+        if (!StringUtil.isNull(eventOrderInfo.getPay_channel())) {
+            TextView textView = new TextView(getContext());
+            textView.setText(eventOrderInfo.getPay_channel());
+            textView.setBackgroundResource(R.drawable.bg_border_pay_channel);
+            container.addView(textView);
+            // Size is set in scaled pixels, 12sp, so it follows the user's font-size setting.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_second_color));
+        }
     }
 
     @Override
